When the connection drops during a live stream, the playback screen shows a brief "网络异常" message and closes at once. The viewer is thrown back to wherever they came from and has to open the stream again, even if the network was away for only a moment.

On a network error, keep the screen open and let the viewer choose between reconnecting to the same stream and leaving. Nothing should play behind that question, and the loading indicator should be back while reconnecting. Other player errors should still show their message and close the screen.

The error listener treats every failure the same way. It picks one of two toast texts by comparing errorCode with ERROR_CODE_IO_ERROR, then calls finish() and returns true. The comparison already separates a network problem from a player that fails to open, but that knowledge only changes the wording. For a live stream the network case is the one most likely to cure itself, so closing the screen is too harsh there.

Two inputs show the difference. With ERROR_CODE_IO_ERROR, the present lines show "网络异常" as a short toast and the activity finishes. Under the new lines the same code opens a dialog with the message "网络异常" and the buttons "重试" and "退出", and the activity stays. With any other code, the present lines show "播放器打开失败" and finish, and the new lines do exactly the same.

I considered reconnecting silently, perhaps a fixed number of times with a delay. That needs a count, a timer and a rule for giving up, and the viewer would watch a still picture without knowing why. Asking is simpler, and it leaves the decision with the person who knows whether their phone has signal. I keep the dialog to the IO case, because a player that cannot open the source will probably fail the same way again.

To reconnect, the screen has to remember what it was playing. At present the address is parsed inline in the setVideoURI call and then forgotten, so I keep the parsed Uri in a field, mUri. Retrying hands that Uri to setVideoURI again and calls start(). The media controller and both listeners are set on mVideoView itself and not on the source, so they probably survive a second setVideoURI. That is worth confirming once on a device.

The loading spinner needs care in both directions. If the first connection fails, it would keep turning behind the question, which suggests work that is not happening, so it is hidden when the dialog opens. On retry it becomes visible again. The header comment says that the spinner hides when the player reports MEDIA_INFO_LOADED, and a successful reconnect should bring that report just as the first load does.

The lifecycle is where a dialog could go wrong. onResume calls mVideoView.start() unconditionally, which was harmless while an error always ended the screen. Now a viewer can leave the app with the question open and come back to it, and start() would then poke a failed player behind the dialog. So onResume starts playback only when mRetryDialog is null. The field therefore has to mean "a question is pending", and the retry path clears it before it starts the player again.

The player may report the same failure more than once. Two stacked dialogs would be confusing, so a further network error while one is pending leaves the existing dialog alone. Because the field is cleared on retry, a reconnect that fails again opens a fresh dialog, and the viewer can try as often as they like.

A dialog also cannot outlive its activity. If the activity is destroyed with the question open, for instance because a rotation recreates it, the window would leak, so onDestroy dismisses it. Dismissing is not cancelling, so it does not trigger the cancel listener. An error delivered late, after the screen is gone, must not try to open a window either. isFinishing() covers a screen that is closing, but not one destroyed for recreation. The platform's isDestroyed() needs API level 17, and I would have to check the minimum level, so a small mDestroyed flag does that job. The visible side effect is that a network error arriving while the screen is already closing now passes without any toast, which suits someone who has already left.

The ways out should be predictable. "退出" finishes the activity, and so does the back key, through the cancel listener. A touch outside the dialog would also cancel it by default, and that would close the whole screen on a stray tap, so I turn that off. Every remaining way of answering is then deliberate.

For callers nothing changes in how the screen is opened. UMAPClient starts LivePlayerActivity with a plain Intent, and the new behaviour needs no further extra. The new texts sit inline in Chinese, as the existing toast texts do. The class header comment says that any player error shows a toast and closes the screen, which becomes untrue, so it has to be reworded, as do the comments in the listener and in onResume.

Tests should pin down the split first: an IO error leaves the activity unfinished with one dialog up, and another code finishes it with "播放器打开失败". Next come the answers: "重试" passes the same Uri to the player again and shows the spinner, while "退出" and the back key both finish. Two IO errors in a row must give one dialog, and a third after a retry must give a new one.

The lifecycle cases deserve tests of their own, since they are easy to break later. Pausing and resuming with the dialog open must not call start(), and resuming without it must still do so. Destroying the activity with the dialog open must dismiss it, and an IO error sent to the listener after that must do nothing. A stand-in for the video view would probably be needed to observe those calls, since a real player wants a real stream.

@@ -2,12 +2,14 @@
  * Runs live playback in a PLVideoView. onCreate sets the title, configures the player for live
  * streaming, and attaches a media controller whose switch button flips the orientation. Playback
  * follows the lifecycle: it starts in onResume, pauses in onPause and stops in onDestroy. The
- * loading spinner hides when the player reports MEDIA_INFO_LOADED, and any player error shows a
- * toast and closes the screen.
+ * loading spinner hides when the player reports MEDIA_INFO_LOADED. A network error asks the viewer
+ * to reconnect or leave; any other player error shows a toast and closes the screen.
  */
 package com.eltetro.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -33,13 +35,21 @@
 public class LivePlayerActivity extends Activity implements PLOnInfoListener {
     private PLVideoView mVideoView;
     private ProgressBar pb;
+    private Uri mUri;
+    // Not null while the viewer still has to choose between reconnecting and leaving.
+    private AlertDialog mRetryDialog;
+    private boolean mDestroyed;
 
     private PLOnErrorListener mOnErrorListener = new PLOnErrorListener() {
         @Override
         public boolean onError(int errorCode) {
-            // An IO error is reported as a network problem; any other code is reported as a
-            // failure to open the player.
-            Toast.makeText(LivePlayerActivity.this, errorCode == ERROR_CODE_IO_ERROR ? "网络异常" : "播放器打开失败", Toast.LENGTH_SHORT).show();
+            // An IO error is a network problem, which may pass, so the viewer can reconnect. Any
+            // other code is reported as a failure to open the player.
+            if (errorCode == ERROR_CODE_IO_ERROR) {
+                showRetryDialog();
+                return true;
+            }
+            Toast.makeText(LivePlayerActivity.this, "播放器打开失败", Toast.LENGTH_SHORT).show();
             finish();
             return true;
         }
@@ -81,7 +91,8 @@
         mVideoView.setMediaController(mediaController);
         mVideoView.setOnErrorListener(mOnErrorListener);
         mVideoView.setOnInfoListener(this);
-        mVideoView.setVideoURI(Uri.parse(url));
+        mUri = Uri.parse(url);
+        mVideoView.setVideoURI(mUri);
     }
 
     @Override
@@ -94,13 +105,20 @@
     protected void onResume() {
         super.onResume();
         // Playback starts or resumes each time the activity comes to the front, including right
-        // after onCreate.
-        mVideoView.start();
+        // after onCreate. While the retry dialog is up, it waits for the viewer's choice.
+        if (mRetryDialog == null) {
+            mVideoView.start();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
         mVideoView.stopPlayback();
     }
 
@@ -109,6 +127,48 @@
         if (what == MEDIA_INFO_LOADED) {
             pb.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Asks the viewer whether to reconnect or to leave after a network error.
+     */
+    private void showRetryDialog() {
+        // A repeated error keeps the dialog that is already up, and a closing screen shows none.
+        if (mRetryDialog != null || mDestroyed || isFinishing()) {
+            return;
+        }
+        pb.setVisibility(View.GONE);
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("网络异常")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the screen.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    private void retry() {
+        mRetryDialog = null;
+        pb.setVisibility(View.VISIBLE);
+        mVideoView.setVideoURI(mUri);
+        mVideoView.start();
     }
 
     public void onSwitch() {
